Every invite check from the faction screen also resends the player's full faction data and claim overlay, so a player who opens and closes the screen repeatedly makes the server repeat that heavier resync each time. Server operators should be able to set, through a JVM system property, a minimum interval between these resyncs for the same identity, so they can reduce the load. The invite answer itself must still arrive on every check. Without the setting, behaviour must stay exactly as it is today.

On the server, the handler for this empty request does three things on the main thread. It looks up the invite for SwitchyIdentity.id(player) and replies with PacketSyncInvite. It calls ChatEventHandler.syncFactionToClient(player). It calls XaeroClaimSync.sendTo(player). The first reply is small. The other two probably send the player's whole faction state and the claim overlay. The faction screen sends this request whenever it is used, so a player who keeps reopening the screen triggers the full resync every time. Nothing limits it.

I want an operator option rather than a change to the request. I could add a field to the payload that tells the server whether to resync. That would change the wire format of the codec, and the existing no-argument construction on the client would need a default. It would also leave the decision to the client. A server-side interval that nobody has to opt into keeps the protocol as it is. I read the value from a system property with Long.getLong, since this file has no config plumbing and a JVM flag needs nothing else in the program to change. Negative values are clamped to zero. Zero, which is the default, means "resync every time", so an unconfigured server behaves as it does now.

The throttle is keyed by SwitchyIdentity.id(player) and not by the player's UUID. The invite lookup already treats that identity as the owner of the faction state. If a player switches to another identity, the new key has no entry, and they get a fresh resync of that identity's data straight away instead of being blocked by the cooldown of the old one. I keep the key as Object in the map, so nothing depends on the exact return type of that call. I call it a second time in the resync branch rather than storing it in a local, because passing a differently typed local into getInvite might not compile. A null identity skips the throttle and resyncs, because ConcurrentHashMap rejects null keys. Timestamps come from System.nanoTime, so wall-clock jumps cannot make the interval negative or very long. The map is pruned on each recorded resync, removing entries older than the interval, so it does not grow with every identity ever seen. The handler runs in enqueueWork, so access is probably single-threaded already. The concurrent map costs little and makes no assumption about that.

Only the two resync calls become conditional. PacketSyncInvite is still sent on every check, so the screen always learns the current invite state. The stale-faction case stays the same: an invite whose faction is gone still reports false and an empty name. The file header comment says the server always resyncs after answering, and that is no longer true once the setting is in use. I update it to describe the cooldown and name the property.

As an example, take the property set to 5000 and a player opening the screen at t=0s and again at t=1s. Today both checks send the invite reply and both run the faction and claim resync. With the new lines, the first check does all three, and the second sends only the invite reply, because 1s is below 5s. A check at t=6s resyncs again. With the property unset, the cooldown is zero, shouldResync returns true at once, and all three checks do what they do today.

A test should cover four things. With no property, every check resyncs. Within the interval, the invite reply is sent but the resync is skipped. A different identity is not blocked by another identity's timestamp. Once the interval has passed, the resync happens again.

@@ -1,10 +1,15 @@
 /*
  * Empty request payload. The server answers with the sender's invite state through
- * PacketSyncInvite, then resyncs the sender's faction data and claim overlay.
+ * PacketSyncInvite, then resyncs the sender's faction data and claim overlay, unless the same
+ * identity was resynced within the cooldown set by the
+ * "factionfriction.checkInviteResyncCooldownMs" system property (default 0, always resync).
  */
 package me.lanralio.factionfriction.network;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
 import me.lanralio.factionfriction.compat.xaero.XaeroClaimSync;
@@ -26,6 +31,15 @@
     public static final StreamCodec<FriendlyByteBuf, PacketCheckInvite> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> PacketCheckInvite.encode(buf, msg),
                     buf -> PacketCheckInvite.decode(buf));
+
+    /**
+     * Minimum time between two faction/claim resyncs triggered by invite checks for the same
+     * identity, read in milliseconds from the "factionfriction.checkInviteResyncCooldownMs"
+     * system property. Zero or less (the default) resyncs on every check.
+     */
+    private static final long RESYNC_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(
+            Math.max(0L, Long.getLong("factionfriction.checkInviteResyncCooldownMs", 0L)));
+    private static final Map<Object, Long> LAST_RESYNC = new ConcurrentHashMap<>();
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -51,8 +65,20 @@
                 }
             }
             FFNetwork.sendToPlayer(player, new PacketSyncInvite(hasInvite, factionName));
-            ChatEventHandler.syncFactionToClient(player);
-            XaeroClaimSync.sendTo(player);
+            if (shouldResync(SwitchyIdentity.id(player))) {
+                ChatEventHandler.syncFactionToClient(player);
+                XaeroClaimSync.sendTo(player);
+            }
         });
     }
+
+    private static boolean shouldResync(Object identity) {
+        if (RESYNC_COOLDOWN_NANOS <= 0L || identity == null) return true;
+        long now = System.nanoTime();
+        Long last = LAST_RESYNC.get(identity);
+        if (last != null && now - last < RESYNC_COOLDOWN_NANOS) return false;
+        LAST_RESYNC.put(identity, now);
+        LAST_RESYNC.values().removeIf(t -> now - t >= RESYNC_COOLDOWN_NANOS);
+        return true;
+    }
 }
